The merge task only accepts nested filesets, so a build file cannot say in which order individual jars go into the merged jar; within a fileset the order is whatever the directory scan returns. Naming a jar in its own fileset ahead of a wildcard one passes it to the merge twice.

Please let the task take nested `filelist` elements, mixed freely with filesets and merged in declaration order. A jar named in a filelist should go in once, at its first named position, even if a fileset also matches it. A named jar that does not exist should fail the build with its path. Builds using only filesets must behave as they do now.

What the task hands to the merge is `-o`, the jar file, and then one absolute path per entry of `inputJars`. That list is filled by walking `fileSets` and letting `addIndividualFilesTo` append every included file of each one. So the order of the arguments is the order of the filesets, and inside one fileset it is the order of `getIncludedFiles()`, which the build file does not control.

That order is probably significant. When two inputs carry an entry of the same name, a merge usually has to prefer one of them, and I would expect position to decide. How the merger resolves this still has to be checked, but even if it only affects the layout of the result, a build author should be able to fix the order, and today there is no direct way.

The indirect way is one fileset per jar, and it breaks down as soon as it is combined with a wildcard. Take a directory `lib` with `a.jar`, `b.jar` and `z.jar`, where `z.jar` has to come first. A fileset including only `z.jar`, followed by one including `*.jar`, gives, if the scanner returns names alphabetically, `lib/z.jar`, `lib/a.jar`, `lib/b.jar`, `lib/z.jar`. Nothing in the loop notices the repeat, so the author has to maintain an exclude in the second fileset that mirrors the first.

Ant already has a type for an ordered list of names, `FileList`, in the same package as `FileSet`. Accepting it through `addFilelist` gives build files a familiar nested element, and `getFiles` keeps the names in the order they are written. I prefer that to an attribute for sorting the fileset, because alphabetical order is only one possible order and is rarely the one wanted. I also prefer it to a comma-separated attribute of names, which would need its own rules for directories and could not be interleaved with filesets.

Interleaving matters, so both kinds go into the one existing list rather than a second one. Two lists would lose the relative order of a filelist and the filesets around it. The field keeps its name `fileSets`, since it is package-visible and something beside this class may use it; its comment has to change because it claims to hold only `FileSet` objects, and so does the comment on `init`.

The interesting rule is what happens when a filelist and a fileset both cover a jar. I let the filelist win regardless of which comes first. If the rule were simply that the first occurrence counts, a wildcard fileset followed by a filelist naming `a.jar` could never push `a.jar` to the end, because the fileset would already have claimed it. With the explicit position winning, both "this one first" and "this one last" work without excludes.

That rule needs the names of every filelist before any fileset is scanned, hence two passes in `_doMerge`. The first resolves each `FileList` into its jars and records them in `listed`; the second assembles `inputJars` in declaration order, taking the resolved jars for a filelist and scanning for a fileset. For the directory above, a filelist with `z.jar` and then a `*.jar` fileset now yields `lib/z.jar`, `lib/a.jar`, `lib/b.jar`. Reversing the two elements yields `lib/a.jar`, `lib/b.jar`, `lib/z.jar`. If two filelists name the same jar, the first mention counts, because adding to `listed` reports whether the jar is new.

Recognising the same jar through two elements needs more than comparing `File` objects, which compare path text. A filelist may say `./z.jar` while the scanner says `z.jar`, and those would count as different files. I compare canonical files for that reason. The canonical form is only a key: the path passed on is still the one built from the directory and the name, so symbolic links are not rewritten in the arguments. `getCanonicalFile` can throw `IOException`, which I wrap in a `BuildException` in the same manner as the existing catch around the merge.

A fileset can only return files that the scan found, but a filelist is just names, so a misspelt entry would otherwise travel on to the merger as a path to nothing. Checking `isFile` while resolving the filelist gives a clear failure with the absolute path of the jar, before the merge starts. An empty filelist, or one without a directory, is probably refused by Ant itself in `getFiles`, so I add no check of my own for it.

Builds that use only filesets must not notice any of this. With no filelist, `listed` is empty, the test on it short-circuits, no canonical path is computed, and each included file is appended as before. That also means two overlapping filesets still pass a shared jar twice. Dropping that repeat might be sensible, but it would alter what present builds send, so I restrict the single-position rule to jars somebody has named explicitly.

The existing test drives the task through `init`, `setJarfile`, `addFileset` and `execute`, including one case with a null jar file. All of those signatures stay, and the null value is still placed in the argument list as it is today, so that case reaches the merger with the same arguments.

New tests should pin down the ordering in both directions, a filelist before and after a wildcard fileset, along with a jar named twice, a jar written as `./z.jar`, and a missing name that fails with its path in the message. Since the arguments are built inside `_doMerge`, a test probably has to read the order from the entries of the merged jar, which still needs checking against how the merger writes them. A case with two overlapping filesets and no filelist is worth having too, to hold the present behaviour in place.

@@ -3,30 +3,36 @@
 import com.volante.jar.merge.MergeMain;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.FileList;
 import org.apache.tools.ant.types.FileSet;
 
 /**
- * Used to create a Jar-in-Jar file from the jars of the given filesets.
+ * Used to create a Jar-in-Jar file from the jars of the given filesets
+ * and filelists. A filelist fixes the position of the jars it names.
  */
 public class MergeJarTask extends Task {
     private String jarfile;
 
     /**
-     * List of filesets (FileSet objects). This is
+     * List of filesets and filelists (FileSet and FileList
+     * objects) in the order they were added. This is
      * used to gather/consolidate all files that should
      * be included in the output jar
      */
     List fileSets = new ArrayList();
 
     /**
-     * Resets the list so only filesets added after init are merged.
+     * Resets the list so only filesets and filelists added after init are merged.
      */
     public void init() {
         fileSets = new ArrayList();
@@ -37,10 +43,19 @@
     }
 
     /**
+     * Adds jars that are merged in exactly the order they are named.
+     */
+    public void addFilelist(FileList list) {
+        fileSets.add(list);
+    }
+
+    /**
      * Iterates through all the files identified
-     * by the 'fs' fileset and adds them to 'lst'
+     * by the 'fs' fileset and adds them to 'lst'.
+     * Jars in 'listed' are left out, since a filelist
+     * decides their position.
      */
-    private void addIndividualFilesTo(FileSet fs, List lst) {
+    private void addIndividualFilesTo(FileSet fs, List lst, Set listed) {
         DirectoryScanner ds = fs.getDirectoryScanner(getProject());
         String [] includedFiles = ds.getIncludedFiles();
         File baseDir = ds.getBasedir();
@@ -48,8 +63,45 @@
         // "a/x.jar" give lib/a/x.jar.
         for (int i = 0; i < includedFiles.length; i++) {
             String value = includedFiles[i];
-            lst.add(new File(baseDir, value));
+            File jar = new File(baseDir, value);
+            if (listed.isEmpty() || ! listed.contains(canonical(jar))) {
+                lst.add(jar);
+            }
         }//for
+    }
+
+    /**
+     * Returns the jars named by the 'fl' filelist, in order, and
+     * records them in 'listed'. Jars already in 'listed' are skipped,
+     * so the first mention of a jar decides its position.
+     */
+    private List getListedFiles(FileList fl, Set listed) throws BuildException {
+        List jars = new ArrayList();
+        String [] names = fl.getFiles(getProject());
+        File dir = fl.getDir(getProject());
+        for (int i = 0; i < names.length; i++) {
+            File jar = new File(dir, names[i]);
+            // Unlike a fileset, a filelist can name files that are not there.
+            if (! jar.isFile()) {
+                throw new BuildException("Jar named in filelist does not exist: " + jar.getAbsolutePath());
+            }
+            if (listed.add(canonical(jar))) {
+                jars.add(jar);
+            }
+        }//for
+        return jars;
+    }
+
+    /**
+     * Used to recognize the same jar when it is written in different ways.
+     */
+    private File canonical(File file) throws BuildException {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e) {
+            throw new BuildException(e);
+        }
     }
 
     public String getJarfile() {
@@ -83,16 +135,32 @@
     }
 
     private void _doMerge() throws BuildException {
+        // Filelists are resolved first, so that a fileset can leave out the jars
+        // named by any filelist, including one that comes after it.
+        Set listed = new HashSet();
+        List [] listedJars = new List[fileSets.size()];
+        for (int i = 0; i < fileSets.size(); i++) {
+            Object source = fileSets.get(i);
+            if (source instanceof FileList) {
+                listedJars[i] = getListedFiles((FileList)source, listed);
+            }
+        }
+
         List inputJars = new ArrayList();
         for (int i = 0; i < fileSets.size(); i++) {
-            FileSet fs = (FileSet)fileSets.get(i);
-            addIndividualFilesTo(fs, inputJars);
+            if (listedJars[i] != null) {
+                inputJars.addAll(listedJars[i]);
+            }
+            else {
+                FileSet fs = (FileSet)fileSets.get(i);
+                addIndividualFilesTo(fs, inputJars, listed);
+            }
         }
 
         try {
             List argList = new ArrayList();
             // Arguments are "-o <jarfile>" followed by the absolute paths of the input jars, in
-            // fileset order.
+            // the order of the filesets and filelists.
             argList.add("-o");
             argList.add(jarfile);
             for (int i = 0; i < inputJars.size(); i++) {
